When a voice message cannot be converted to text, the screen shows "转换失败或没有识别到内容" and stops there. The only ways forward are to cancel or to close the screen, then open the conversion again. Reopening also downloads the audio again, even when the download succeeded and only recognition failed. Recognition failures are often temporary, so the user should be able to retry from the failure state.

Tapping the failure message should start a new attempt on the same screen. The new attempt clears any partial text, shows the progress and cancel views again, and skips the download when the audio is already saved. Cached results, successful conversions and the close gestures should behave as they do today.

Today the fragment starts one conversion when its view is created, unless the cache group already holds text for the message id. xfT downloads the audio into the voice directory under the message id. Its onResponse hands the path to the shared recognizer. The recognizer's onCompelte either shows and caches the text (status 1) or hides the progress and shows the failure text (status 2). onError on the download produces the same failure state. After that nothing else can happen. tv_convert_faild gets no listener, and the fragment's onClick, registered on the container and the cancel label, unconditionally calls finish(). The user can read the failure and then leave, and that is all.

Leaving is expensive for two reasons. First, the user has to get back to the message and ask for the conversion again, which rebuilds the whole fragment. Second, the new fragment knows nothing about the previous one. It finds nothing in the cache, because only status 1 writes to it, and calls xfT, which downloads the audio again. When the download succeeded and only the recognizer gave up, that second download is wasted.

So I want a retry that lives inside the fragment. The natural trigger is the failure message itself. It is the view the user is looking at when things go wrong, it already exists in the layout as tv_fail, and it currently does nothing. Adding a new button would need layout changes and new localized text I have no id for. Reusing the cancel label would take away the way out. Making tv_fail clickable keeps the existing strings and the existing cancel path intact.

Wiring it is straightforward because the fragment already implements View.OnClickListener. I register `this` on tv_convert_faild next to where it is looked up. onClick then checks `view.getId() == R.id.tv_fail` and starts a retry; every other view still falls through to finish(). I compare with `==` instead of a switch because resource ids in a library module are probably not constants. The comment above the listener registrations says onClick "always calls finish()", which stops being true, so I reword it.

To make retry possible at all, the flow has to be callable more than once and its end states have to be reusable. Right now the failure presentation is written out twice, once in the status 2 branch and once in onError. The success presentation sits inline in the status 1 branch. I pull them into showFailure() and showResult(String). Both keep exactly the view changes they have today. showResult sets the text and hides failure, progress and cancel. showFailure hides progress, sets the failure text and makes it visible, leaving cancel as it was. The cache write for status 1 stays in onCompelte next to showResult, with the same key and value, so the stored format does not change. Statuses other than 1 and 2 still change nothing.

Next is skipping the second download. I split the recognition half of onResponse into recognize(File), which keeps the URI round trip that turns the path into a plain filesystem path for startListening. onResponse stores the file in a new downloadedFile field before calling recognize. At its start, xfT checks whether downloadedFile is set and still exists, and if so goes straight to recognize. I deliberately do not check whether a file named after msg_id exists in the voice directory. A failed download probably leaves a partial file under that very name, and feeding that to the recognizer would turn a network failure into a confusing recognition failure. Only a download that reached onResponse in this fragment counts. After onError the field stays null, so the retry downloads again, which is the correct response to a network failure.

Retry has to reset what the failed attempt left behind. onResult replaces the shown text with each intermediate result, so after a status 2 failure tvContent may still hold a partial sentence. retry() clears it, so the old fragment is not read as the new result and the copy popup does not copy stale text. It then hides the failure text, shows ll_progress and tv_cancel again, and calls xfT. tv_load_tip already holds its localized text from onViewCreated, so the progress area looks as it did on the first attempt. Cancel is shown explicitly rather than assumed, because a failure after a success cannot happen, but the method should not depend on that.

Double starts are the main edge case. A fast double tap on the failure text, or a tap arriving while an attempt is still running, must not start two recognitions on the shared instance. I add a converting flag. xfT sets it at the start of every attempt, and showResult and showFailure clear it. retry() returns immediately when converting is true or when the failure text is not visible. The second condition also covers the cache-hit path and the success path, where tv_convert_faild is hidden and a stray click should not restart anything. Statuses other than 1 and 2 leave converting set, which matches the fact that they do not end the attempt today either.

The cache-hit branch in onViewCreated stays as it is. It never calls xfT, never sets converting, and never shows the failure text, so retry cannot be triggered there. The quick-tap touch listener on tvContent, the long-press copy popup and onDestroy, which shuts down the shared recognizer, are also untouched. Callers construct the fragment through newInstance with a context and a message id, and that signature and the single EXTRA_MSG_ID argument stay the same. Every existing call site keeps compiling and gets the same fragment.

Take a message whose download succeeds and whose recognition reports status 2 after onResult showed "今天下". Today the screen shows "今天下", the progress is gone, the failure text and cancel are visible, and tapping the failure text does nothing useful. The tap either lands on a view without a listener or probably bubbles to the container, whose click closes the screen. With the change, the same tap clears "今天下", hides the failure text, shows progress and cancel, and calls xfT. xfT finds downloadedFile set and existing, skips EmOkHttp, and calls recognize on that file. If this attempt reports status 1 with "今天下雨", the text is shown, written to the cache under msg_id, and the progress, cancel and failure views are hidden, exactly as a first-time success.

Take instead a message whose download fails. Today onError shows the failure text and the user must leave. With the change, onError calls showFailure, which shows the same text and clears converting. downloadedFile is still null, so tapping the failure text makes xfT issue the same GET to downloadAPI plus msg_id into the voice directory, and the attempt proceeds as a fresh one.

Because the header comment summarises the fragment's behaviour, I extend it to mention the retry and when the audio is downloaded again. The comment on onError gains a note that the next attempt downloads again. The comment on onCompelte is reworded so it describes the helpers rather than listing view changes it no longer makes inline.

A test should pin down three things. A status 2 failure followed by a tap on tv_fail starts recognition again without a second download request, with tvContent empty and progress and cancel visible in between. A download error followed by a tap does issue a new download. Taps on tv_fail while converting is true, or while the failure text is hidden, neither call finish() nor start an attempt. A regression check should confirm that clicks on rl_voice_txt and tv_cancel still close the screen, and that a cache hit still shows the text without any network request.

@@ -3,8 +3,10 @@
  * arguments. When the view is created, it first looks the id up in a cache group. A non-empty hit
  * is shown at once with progress and cancel hidden. Otherwise xfT downloads the audio with
  * EmOkHttp and passes the saved file's path to the shared VoiceToTextUtils instance, whose
- * callbacks update the text, cache it or show a failure. A quick tap on the text, or a click on
- * the container or the cancel label, calls finish(). A long press opens a copy popup.
+ * callbacks update the text, cache it or show a failure. After a failure, tapping the failure
+ * text starts another attempt; the audio is downloaded again only if no earlier download in this
+ * fragment finished. A quick tap on the text, or a click on the container or the cancel label,
+ * calls finish(). A long press opens a copy popup.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -53,6 +55,16 @@
     private TextView tvContent;
     private View ll_progress;
     private TextView tv_cancel;
+    /**
+     * The audio file saved by the last finished download, or null while none has finished. A
+     * retry after a recognition failure reuses it instead of downloading again.
+     */
+    private File downloadedFile;
+    /**
+     * True from the start of an attempt until it ends with a result or a failure. Retry taps are
+     * ignored while it is set, so two attempts never run on the shared recognizer at once.
+     */
+    private boolean converting;
 
     /**
      * Only the message id goes into the arguments bundle. onViewCreated reads it back through
@@ -74,8 +86,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The root container and the cancel label both route to onClick, which always calls
-        // finish().
+        // The root container and the cancel label both route to onClick, which calls finish()
+        // for them. The failure text routes there too, but starts another attempt instead.
         view.findViewById(R.id.rl_voice_txt).setOnClickListener(this);
         tv_load_tip = view.findViewById(R.id.tv_load_tip);
         tvContent = view.findViewById(R.id.et_tv_content);
@@ -86,6 +98,7 @@
         tv_cancel.setText(LanguageUtil.getTextFromId("40290", "取消"));
         tv_cancel.setOnClickListener(this);
         tv_convert_faild = view.findViewById(R.id.tv_fail);
+        tv_convert_faild.setOnClickListener(this);
 
         // The same id is the cache key, the suffix of the download URL and the name of the
         // downloaded file.
@@ -186,50 +199,102 @@
 
     private String custom;
 
+    /**
+     * Starts one conversion attempt. The first attempt downloads the audio; a later attempt
+     * reuses the file from an earlier finished download and goes straight to recognition.
+     */
     private void xfT() {
+        converting = true;
+        if (downloadedFile != null && downloadedFile.exists()) {
+            // Only the recognition failed last time, so the audio on disk is complete.
+            recognize(downloadedFile);
+            return;
+        }
         // The audio is fetched from downloadAPI plus the message id and stored in the voice
         // directory under the message id.
         EmOkHttp.get().url(NewAPIConst.downloadAPI + msg_id).build().enqueue(new FileCallBack(AppUtils.getVoiceDirectory(), msg_id) {
             @Override
             public void onResponse(final File response, int id) {
-                // Wraps the downloaded path in a file URI and reads the path back, so
-                // startListening receives a plain filesystem path.
-                Uri fileUri = Uri.parse("file://" + response.getPath());
-                VoiceToTextUtils.getInstance().init(getActivity()).startListening(fileUri.getPath(), new VoiceToTextUtils.VoiceToTextCallBack() {
-                    @Override
-                    public void onResult(String result) {
-                        // Each onResult replaces the shown text outright, without appending.
-                        tvContent.setText(result);
-                    }
-
-                    @Override
-                    public void onCompelte(String file, String result, int status) {
-                        // Status 1 shows and caches the final text and hides the failure, progress
-                        // and cancel views. Status 2 hides progress and shows the failure text,
-                        // leaving cancel visible. Any other status changes nothing.
-                        if (status == 1) {
-                            tvContent.setText(result);
-                            AppCacheUtils.putStringCustom(VOICE_MSG_TEXT_FILE, msg_id, result);
-                            tv_convert_faild.setVisibility(View.GONE);
-                            ll_progress.setVisibility(View.GONE);
-                            tv_cancel.setVisibility(View.GONE);
-                        } else if (status == 2) {
-                            ll_progress.setVisibility(View.GONE);
-                            tv_convert_faild.setText(LanguageUtil.getTextFromId("124666", "转换失败或没有识别到内容"));
-                            tv_convert_faild.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Only a finished download is remembered; a failed one may leave a partial file
+                // under the same name, which a retry must not hand to the recognizer.
+                downloadedFile = response;
+                recognize(response);
             }
 
             @Override
             public void onError(NetException e) {
-                // A download failure gives the same visible outcome as recognition status 2.
-                ll_progress.setVisibility(View.GONE);
-                tv_convert_faild.setText(LanguageUtil.getTextFromId("124666", "转换失败或没有识别到内容"));
-                tv_convert_faild.setVisibility(View.VISIBLE);
+                // A download failure gives the same visible outcome as recognition status 2, and
+                // the next attempt downloads again.
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Passes a downloaded audio file to the shared recognizer and updates the views from its
+     * callbacks.
+     */
+    private void recognize(File audio) {
+        // Wraps the downloaded path in a file URI and reads the path back, so
+        // startListening receives a plain filesystem path.
+        Uri fileUri = Uri.parse("file://" + audio.getPath());
+        VoiceToTextUtils.getInstance().init(getActivity()).startListening(fileUri.getPath(), new VoiceToTextUtils.VoiceToTextCallBack() {
+            @Override
+            public void onResult(String result) {
+                // Each onResult replaces the shown text outright, without appending.
+                tvContent.setText(result);
+            }
+
+            @Override
+            public void onCompelte(String file, String result, int status) {
+                // Status 1 shows the final text through showResult and caches it. Status 2 shows
+                // the failure through showFailure, which leaves cancel visible and allows a
+                // retry. Any other status changes nothing and keeps the attempt running.
+                if (status == 1) {
+                    showResult(result);
+                    AppCacheUtils.putStringCustom(VOICE_MSG_TEXT_FILE, msg_id, result);
+                } else if (status == 2) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt with the recognized text and hides the failure, progress and cancel views.
+     */
+    private void showResult(String result) {
+        converting = false;
+        tvContent.setText(result);
+        tv_convert_faild.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt with the failure text, which can then be tapped to try again.
+     */
+    private void showFailure() {
+        converting = false;
+        ll_progress.setVisibility(View.GONE);
+        tv_convert_faild.setText(LanguageUtil.getTextFromId("124666", "转换失败或没有识别到内容"));
+        tv_convert_faild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after a failure. Partial text from the failed attempt is cleared and
+     * the progress and cancel views are shown again. Taps while an attempt runs, or while no
+     * failure is shown, are ignored.
+     */
+    private void retry() {
+        if (converting || tv_convert_faild.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvContent.setText("");
+        tv_convert_faild.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        xfT();
     }
 
     @Override
@@ -248,6 +313,11 @@
 
     @Override
     public void onClick(View view) {
+        // The failure text retries; the container and the cancel label close the screen.
+        if (view.getId() == R.id.tv_fail) {
+            retry();
+            return;
+        }
         finish();
     }
 }
